Cancelling an upload does not stop it. When a subscriber to the document upload goes away, for instance because the screen that started it closes, nothing tells the running HTTP call. It can go on sending the whole file, spending the user's data and battery on a result nobody receives.

Make cancelling the subscription abort the transfer, and skip the upload entirely if the subscriber is already gone. An aborted upload should end silently rather than surface as an error, and the document and server response should be released however the upload ends. Uploads that are not cancelled must report the same items as today.

The upload runs inside `Flowable.create`, on whichever thread subscribes. It opens the document, wraps it in a `FileUploadRequestBody`, builds a PUT request and calls `client.newCall(request).execute()`. That call blocks until the server answers or a timeout fires. The `Call` object is never kept: it exists only as an intermediate value in that expression. So once the transfer is under way, nothing in the method can reach it to stop it.

The emitter, for its part, is only ever used to push items and signals. Nothing registers any teardown with it, so when a subscriber cancels, RxJava marks the emitter as cancelled and the body carries on. Cancelling may also interrupt the worker thread if the caller uses a scheduler, and that can happen to break the I/O, but this depends on how the caller composes the stream. The method itself makes no promise about it.

Take a 1,000,000 byte `report.pdf` whose subscriber cancels when the progress callback reports 40. Without a thread interrupt, the present code keeps sending the remaining bytes, waits for the answer, and on success builds a COMPLETED item with name, type, URL and size. It hands that to `emitter.onNext`, which ignores it because the subscription is gone. The remaining 60 percent is pure waste, and on a mobile connection the user pays for it.

RxJava has the right hook for this: `emitter.setCancellable`. If I hold the `Call` in a local variable and register `call::cancel`, cancelling the subscription closes the transfer from the outside, and the blocked `execute` fails with an `IOException`. In the same example, the write fails shortly after the 40 percent mark, control reaches the catch block, and no completed item is ever built.

The alternative the code suggests is to test `emitter.isCancelled()` in the percentage callback and throw from there. That reacts only when bytes move, so it does nothing while the connection is being set up or while we wait for the server's answer. It also relies on how the request body treats an exception from its callback. A public cancel method on the shared instance would be worse, since one instance serves every upload and callers would need a way to say which one they mean.

Timing around registration needs some care. A subscriber can cancel before the body starts, so I check `emitter.isCancelled()` first and return without opening the document. It can also cancel between that check and the registration. In that case `setCancellable` runs the action at once, the call is already cancelled when it is executed, and it fails instead of sending the file. There is no gap in which a cancellation gets lost.

The catch block has to change along with this. Today every `IOException` goes to `emitter.onError(e)`. After cancellation the emitter cannot deliver that, so RxJava passes it to its global error handler, which by default on Android ends up crashing the app. With cancellation now deliberately causing an `IOException`, that path would become the normal one. So if the emitter is cancelled I return quietly, before the stack trace is printed. RxJava marks the emitter as cancelled before it runs the registered action, so the check already holds by the time the call fails.

The document stream needs an owner too. It is currently opened inline in the constructor call of the request body, and this method never closes it. The body may close it after writing, but that is something I would have to check, and it cannot help if the call is cancelled before any writing begins. Keeping the stream in a local and closing it in a `finally` covers every exit. Should the body also close it, a second close on such a stream is harmless.

That close must not change the outcome of an upload. With try-with-resources around the stream, an exception from `close` after a FAILED item would travel into the catch block and become an extra error. A small quiet close that prints the exception keeps the reported result independent of the cleanup. It also accepts null, because the content resolver is allowed to return null and opening itself can throw before the variable is assigned.

There is a subtle point about the response. `emitter.onComplete()` also runs the registered cancellation action, because RxJava disposes it on termination. If the response were still open at that moment, `call.cancel()` could tear down a connection that would otherwise go back to the pool. So the call runs in a helper that closes the `Response` and returns only whether it was successful, and the items are emitted afterwards. Cancelling a call that has already finished has no effect.

For uploads that are not cancelled, results stay as they are. With a URL ending in `report.pdf?sig=abc` and a successful answer, the completed item still carries the URL up to `report.pdf`, along with `UPLOAD_DONE`, the name, the type and the length, followed by completion. I move its construction into a method of its own so that the call, the signals and the teardown can be read together. The unsuccessful branch still emits its item without completing the stream; callers may rely on that, so it is a separate question.

The signature does not change, and `TaskDetailViewModel` keeps calling `execute` on the shared instance with a file, a `Uri` and a URL string. What it will notice is that disposing its subscription now really ends the transfer. If some flow disposes early and counts on the upload finishing in the background, that flow has to be checked. A file the server has already accepted stays there, since cancelling cannot undo it, and the method's comment should say so.

Tests should pin down the cancelled path against a local server that reads slowly: cancel after the first progress item, then check that the full body never arrives, that no further item is emitted, and that the global RxJava error handler receives nothing. Another should subscribe already cancelled and check that the document is never opened. Beyond that, a successful upload should still end with one COMPLETED item and completion, a refused one should give a FAILED item, and a broken connection without cancellation should still arrive as an error. In each case that opens the document, the stream should be closed afterwards.

@@ -3,7 +3,8 @@
  * Flowable of UploadAttachmentResponse items. One lazily created instance sets up a static
  * OkHttpClient with long timeouts in its private constructor. execute wraps the blocking call in
  * Flowable.create. Percentage callbacks from the request body become IN_PROGRESS items, and the
- * finished call yields either a COMPLETED item or a FAILED item. getContentType maps the file
+ * finished call yields either a COMPLETED item or a FAILED item. Cancelling the subscription aborts
+ * the call, and the document is closed however the upload ends. getContentType maps the file
  * extension to a MIME type for both the request and the completed item.
  */
 package com.telrorex.renewal.utils;
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,16 +61,26 @@
                 .build();
     }
 
+    /**
+     * Each subscription runs its own upload. Cancelling the subscription aborts the transfer, and
+     * nothing more is emitted after that. A file the server has already accepted stays there.
+     */
     public Flowable<UploadAttachmentResponse> execute(File file, final Uri pathUri, final String url) {
         // The body runs on subscription on the subscribing thread. LATEST keeps only the newest
         // pending item, so a slow consumer can skip some progress updates.
         return Flowable.create(emitter -> {
+            // The subscriber can be gone before the upload starts.
+            if (emitter.isCancelled()) {
+                return;
+            }
+            InputStream document = null;
             try {
                 // The type and length come from the File but the bytes come from pathUri, so both
                 // must point at the same document.
                 MediaType contentType = MediaType.parse(getContentType(file));
-                FileUploadRequestBody fileUploadRequestBody = new FileUploadRequestBody(TelrorexApplication.getInstance().getContentResolver()
-                        .openInputStream(pathUri),
+                document = TelrorexApplication.getInstance().getContentResolver()
+                        .openInputStream(pathUri);
+                FileUploadRequestBody fileUploadRequestBody = new FileUploadRequestBody(document,
                         contentType, file.length(), percentage -> {
                     UploadAttachmentResponse res = new UploadAttachmentResponse(percentage);
                     res.setStatus(UploadAttachmentResponse.State.IN_PROGRESS);
@@ -77,19 +90,14 @@
                         .url(url)
                         .put(fileUploadRequestBody)
                         .build();
-                // The call is synchronous, so this blocks until the server answers or a timeout
-                // fires.
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    // Strip the signing query parameters to get the stored file's URL
-                    String urlUpload = url.substring(0, url.indexOf("?"));
-                    UploadAttachmentResponse res = new UploadAttachmentResponse(UPLOAD_DONE);
-                    res.setStatus(UploadAttachmentResponse.State.COMPLETED);
-                    res.setName(file.getName());
-                    res.setType(getContentType(file));
-                    res.setUrlUpload(urlUpload);
-                    res.setSize(file.length());
-                    emitter.onNext(res);
+                Call call = client.newCall(request);
+                // If the subscription is already cancelled, this cancels the call right away and
+                // sending it fails.
+                emitter.setCancellable(call::cancel);
+                // The call is synchronous, so this blocks until the server answers, a timeout
+                // fires or the subscription is cancelled.
+                if (send(call)) {
+                    emitter.onNext(completedResponse(file, url));
                     emitter.onComplete();
                 } else {
                     // The failed item carries the full URL, including its query.
@@ -99,12 +107,56 @@
                     emitter.onNext(res);
                 }
             } catch (IOException e) {
+                // Cancelling makes the call fail too. No subscriber is left to receive that, and
+                // RxJava would raise it as an undeliverable error.
+                if (emitter.isCancelled()) {
+                    return;
+                }
                 e.printStackTrace();
                 // Failures opening the content stream or running the call reach subscribers as an
                 // error, not as a FAILED item.
                 emitter.onError(e);
+            } finally {
+                closeQuietly(document);
             }
         }, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Returns whether the server accepted the upload. The response is closed before any item is
+     * emitted, because completing the stream also cancels the call, and that should not tear down
+     * a connection still in use.
+     */
+    private boolean send(Call call) throws IOException {
+        try (Response response = call.execute()) {
+            return response.isSuccessful();
+        }
+    }
+
+    private UploadAttachmentResponse completedResponse(File file, String url) {
+        // Strip the signing query parameters to get the stored file's URL
+        String urlUpload = url.substring(0, url.indexOf("?"));
+        UploadAttachmentResponse res = new UploadAttachmentResponse(UPLOAD_DONE);
+        res.setStatus(UploadAttachmentResponse.State.COMPLETED);
+        res.setName(file.getName());
+        res.setType(getContentType(file));
+        res.setUrlUpload(urlUpload);
+        res.setSize(file.length());
+        return res;
+    }
+
+    /**
+     * A failure to close must not change the outcome already reported for the upload.
+     */
+    private void closeQuietly(InputStream document) {
+        if (document == null) {
+            return;
+        }
+        try {
+            document.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
